When a referral is answered, the acceptance request holds values that only make sense together: the illness-level code with its name, the office with its name, and the user with theirs. Today each half is stored on its own, so a request can easily carry a stale or half-filled pair, or keep a user from a previously selected office. Nothing says what is still missing either. The request should accept such choices whole, drop the user when the office changes, and report missing halves and a refusal without a remark. Existing getters, setters and transmitted fields must keep working unchanged.

The class is a plain holder, and its header says so: every field has a matching getter and setter, and no method checks or transforms a value. That is fine for independent values, but several of these are not independent. The comment above the illness-level fields admits as much, saying that nothing keeps code and name consistent and that a caller changing one should change the other. The office and the user are each split into an id and a name in the same way.

There is a second, less obvious dependency between the office and the user. The user is picked within an office, so a user left over from the former office is wrong once the office changes. I know that ReferralAcceptDetailsActivity handles this by hand: it compares the office id, sets the user id to "0" and the user name to empty, then sets the office id and the office name. That is a rule about the request's contents, yet it is held in a screen, and any other code filling the request has to repeat it.

The same activity copies an illness-level name from the referral detail and sets the code when a level is picked. Probably the code is also filled from the detail somewhere, but I would have to check that. Either way, a request with a name and no code is a state this class permits and says nothing about.

I want the request to offer operations that match a choice. chooseIiiness_level, chooseReferral_office and chooseReferral_user each take both halves, so a caller cannot forget one by accident. chooseReferral_office also applies the dependency: if the id differs from the stored one, it clears the user first. Choosing the same office again keeps the user, because nothing about the user has become wrong.

Take a request holding office "12" and user "7" named "Doctor A". With the present setters, setReferral_office_id("15") followed by setReferral_office_name("Surgery") leaves user "7" in place, so the request pairs the new office with a user of the old one. With chooseReferral_office("15", "Surgery") the user id becomes "0" and the user name becomes empty. Calling chooseReferral_office("12", "Cardiology") on the same starting request leaves "7" and "Doctor A" alone.

An obvious alternative is to put the clearing inside setReferral_office_id. I reject it, because existing callers use the setters one by one and in their own order. Code that sets the user first and the office second would silently lose the user. If anything populates this class through its setters, the result would also depend on property order. The setters therefore stay simple assignments, and the linked behaviour sits only in methods a caller picks deliberately. The order does matter for chooseReferral_office: the office has to be chosen before the user, which is also the natural order on a screen.

Another alternative is a small id-and-name type used for all three pairs. It would be tidier inside, but this is a request object, and its field names are probably the names sent to the server. Nesting them would alter the payload. So the fields stay flat, and the new methods only write to the ones already there. The one new member with a value is a static constant, which common JSON mappers leave out of an instance's output.

For the same reason I avoid public method names starting with get or is. If the serializer works from fields, any name would be safe, but one that works from bean getters would turn such a method into an extra property. hasReferral_user and missingFields do not look like properties under that convention. I have not confirmed which serializer is in use, so the cautious naming is worth having.

The id "0" needs a name. It already means that no user is chosen, and without a constant a reader of the class would take it for an ordinary id. NO_USER_ID records the convention, clearReferral_user writes it, and hasReferral_user treats it and a blank id alike as no user. I keep "0" instead of switching to null because that is the value callers set today, and the receiving side may depend on it.

The second half of the need is knowing what is incomplete. missingFields returns a list of field names, because a bare boolean would leave the caller to work out which prompt to show. For each pair it reports the empty half when the other half is filled. A pair with both halves empty is not reported: that means nothing has been chosen, and whether a level or an office is mandatory is a policy I cannot derive from this class. I would rather report plain inconsistencies than invent required fields.

The user pair needs care here. A cleared user has id "0" and an empty name, and a naive check would see a filled id without a name and complain about every request whose user was cleared. Passing null as the key when hasReferral_user is false avoids that: both halves then count as empty. Conversely, id "0" with a name such as "Doctor A" reports referral_user_id, which is right, since a named user has no usable id.

The remark depends on the accepted flag. The activity already insists on a remark when the request is not accepted, so missingFields includes "remark" in exactly that situation. As accepted starts as false, a fresh request is treated as a refusal and reports the remark; the comment on the field should say so. For example, a new request with only setIiiness_level_name("II") called gives no hint today that it is incomplete. Under the new lines missingFields returns iiiness_level_code and remark, and after setAccepted(true) only iiiness_level_code. Whitespace counts as blank, since a remark made of spaces explains nothing.

Nothing calls missingFields automatically, and it throws nothing, so sending a request behaves as before until a caller decides to consult it. The activity can move to the choose methods later without any pressure from this class. Two comments do become inaccurate, though: the header's claim that no method checks a value, and the note that nothing keeps the illness-level pair consistent. Both have to be reworded to say that the setters remain independent while the new methods handle the pairs.

Tests should pin down the office switch with a different id, with the same id, and with null on either side, since the comparison has to survive an office that was never set. They should check that a cleared user yields no user entry in missingFields, that each pair reports whichever half is empty, and that the order is level, office, user, remark. One more test should confirm that setReferral_office_id alone still leaves the user untouched, because that is the compatibility promise the existing callers rely on.

@@ -2,11 +2,20 @@
  * Mutable holder for the values sent when a referral is accepted: ids and names of the referring
  * office and user, an illness-level code and name pair, a visit date, a remark, two integer kinds
  * and an accepted flag. Every field is private and reached through a matching getter and setter,
- * and no method checks or transforms a value.
+ * and those check and transform nothing. The choose methods set an id or code together with its
+ * name, and missingFields tells which values the recorded choices still lack.
  */
 package com.selsatra.model_remote_collaboration.request.referral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptanceReq {
+    /**
+     * Value of referral_user_id that stands for no user being chosen.
+     */
+    public static final String NO_USER_ID = "0";
+
     /**
      * Primitive int, so an instance that never calls setClinic_kind reports 0, which cannot be
      * told apart from an explicit 0; kind behaves the same way.
@@ -14,14 +23,17 @@
     private int clinic_kind;
     private String id;
     /**
-     * Code and name are separate fields with separate setters, so nothing keeps them consistent,
-     * and a caller changing one should change the other.
+     * Code and name are separate fields with separate setters, which do not keep them consistent.
+     * chooseIiiness_level sets both at once, and missingFields names a half that is left empty.
      */
     private String iiiness_level_code;
     private String iiiness_level_name;
     private int kind;
     private String referral_office_id;
     private String referral_office_name;
+    /**
+     * NO_USER_ID means that no user is chosen, as does an empty value.
+     */
     private String referral_user_id;
     private String referral_user_name;
     /**
@@ -31,7 +43,8 @@
     private String referral_visit_date;
     private String remark;
     /**
-     * Defaults to false until setAccepted is called.
+     * Defaults to false until setAccepted is called. False counts as a refusal, for which
+     * missingFields asks for a remark.
      */
     private boolean accepted;
 
@@ -78,6 +91,13 @@
         return referral_user_name;
     }
 
+    /**
+     * True when a user id other than NO_USER_ID is set.
+     */
+    public boolean hasReferral_user() {
+        return !isBlank(referral_user_id) && !NO_USER_ID.equals(referral_user_id);
+    }
+
     public String getReferral_visit_date() {
         return referral_visit_date;
     }
@@ -86,6 +106,38 @@
         return remark;
     }
 
+    /**
+     * Names of the fields that still need a value, empty when nothing is missing. A pair with
+     * both halves empty is simply not chosen and is not reported, and a remark is asked for only
+     * while accepted is false.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "iiiness_level_code", iiiness_level_code,
+                "iiiness_level_name", iiiness_level_name);
+        addMissingHalf(missing, "referral_office_id", referral_office_id,
+                "referral_office_name", referral_office_name);
+        addMissingHalf(missing, "referral_user_id", hasReferral_user() ? referral_user_id : null,
+                "referral_user_name", referral_user_name);
+        if (!accepted && isBlank(remark)) {
+            missing.add("remark");
+        }
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String keyField, String key,
+                                       String nameField, String name) {
+        if (isBlank(key) && !isBlank(name)) {
+            missing.add(keyField);
+        } else if (!isBlank(key) && isBlank(name)) {
+            missing.add(nameField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
@@ -106,6 +158,14 @@
         this.iiiness_level_name = iiiness_level_name;
     }
 
+    /**
+     * Sets the illness-level code and its name in one step.
+     */
+    public void chooseIiiness_level(String levelCode, String levelName) {
+        iiiness_level_code = levelCode;
+        iiiness_level_name = levelName;
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -118,6 +178,20 @@
         this.referral_office_name = referral_office_name;
     }
 
+    /**
+     * Sets the office id and its name in one step. A different office id drops the chosen user,
+     * so the office has to be chosen before the user; the same office id keeps the user.
+     */
+    public void chooseReferral_office(String officeId, String officeName) {
+        boolean sameOffice = officeId == null
+                ? referral_office_id == null : officeId.equals(referral_office_id);
+        if (!sameOffice) {
+            clearReferral_user();
+        }
+        referral_office_id = officeId;
+        referral_office_name = officeName;
+    }
+
     public void setReferral_user_id(String referral_user_id) {
         this.referral_user_id = referral_user_id;
     }
@@ -126,6 +200,21 @@
         this.referral_user_name = referral_user_name;
     }
 
+    /**
+     * Sets the user id and its name in one step.
+     */
+    public void chooseReferral_user(String userId, String userName) {
+        referral_user_id = userId;
+        referral_user_name = userName;
+    }
+
+    /**
+     * Leaves the request without a chosen user.
+     */
+    public void clearReferral_user() {
+        chooseReferral_user(NO_USER_ID, "");
+    }
+
     public void setReferral_visit_date(String referral_visit_date) {
         this.referral_visit_date = referral_visit_date;
     }
